The decision to load the native layout library is made once, when the predictor class is first used. If the experiment selects this predictor only later, the model load hits an unlinked library and throws inside the background coroutine, leaving the load marked as running forever. A library that cannot be linked at first use breaks getOrCreate itself.

The library should be available whenever a load really starts. Any load that throws should count as a failed load: reported once with its cause, never retried, with the predictor simply off. Searching without a loaded model should return no words.

The root of this is a decision taken at the wrong moment. The companion's init block asks for the predictor type and for native support, and calls System.loadLibrary only if both answers suit at that instant. A class initialiser runs once per process. Whatever the experiment says afterwards, that block never gets another chance, so the library stays unlinked for the rest of the process if the first answer was no.

The comment above shouldSkipInit shows the assumption that hides the problem: it says the library is supported "so it was loaded". Support and linking are different facts. Support describes the device, while linking also depends on what the experiment returned when the class was initialised. The method's own description says it gates on the experiment being on, so it evaluates that at call time, and the two moments can disagree.

When they disagree, the coroutine reaches loadNative with no library behind it, and the runtime throws UnsatisfiedLinkError. Nothing around that call catches it. The line that stops the trace is skipped, and so are the check for a zero reference and the final loading = false. The error leaves the coroutine uncaught, which on Android probably ends the process. Where it does not, the predictor is stuck: neither loaded, nor failed, just loading.

The opposite case is bad in its own way. If the experiment is on and the device is deemed supported but the library cannot be linked, System.loadLibrary throws inside the class initialiser. The caller then gets an initialisation error from getOrCreate, and every later use of the class fails too. An optional suggestion source should not be able to do that to whoever asks for it, especially as the file already has a notion of a failed load.

So I want linking to be part of loading. A small private function links the library and then calls loadNative with the same four arguments as today. System.loadLibrary ignores a library that the same class loader has already loaded, so I need no flag to remember whether it has run. The init block then has no purpose and goes away, and the comment on shouldSkipInit stops claiming something it cannot know.

I consider keeping the init block and adding a second System.loadLibrary call before the load. That covers the late experiment but leaves getOrCreate exposed to a linking error, and it keeps two places that must agree. I also consider a flag recording whether the initialiser linked the library, checked before loading. That avoids the throw, but the predictor then silently never works in a process where the experiment arrives late, which is the very case I want to serve.

For the load itself I catch Throwable and not just Exception. UnsatisfiedLinkError is an Error, so the narrower catch would miss the main case. An out-of-memory error while reading the model is also best treated as "this model is not usable here". There is no suspension point inside the try, so I am not at risk of swallowing a coroutine cancellation. The trace is stopped in a finally block, so it ends on every outcome.

A throw and a zero reference should lead to the same place. I turn a throw into a zero reference and keep the error beside it. The existing zero check then reports the failure with its present message, and the error travels along as the cause. When loadNative simply returns 0 the cause is null, so that report carries the same message as now and no cause. One failure gives one report, and I do not need to hand the crash reporter a bare Throwable, which its signature may not accept.

The end state needs care as well. Today the failure path sets loadFailed and returns, so loading is never cleared there; it does no visible harm only because loadFailed also stops further attempts. I gather the three assignments into one function that runs under the instance's lock: the reference, whether it is zero, and loading back to false. The check that claims a load probably takes the same lock, which is worth confirming, and it then sees the three values change together.

The fields are also plain today, although the coroutine writes them on a background thread and a search reads the reference on whichever thread it is called from. Without a happens-before relation, a reader may keep seeing zero after the load is done. Marking all three volatile settles that. The lock alone is not enough, since isNativeLoaded reads the reference without taking it, and I do not want a lock on the path of every search.

Moving the linking has one consequence I must handle. At present a search before the load calls prefixSearch with reference 0, and at least the library is usually there. With later linking, that same call throws UnsatisfiedLinkError. Getting no words is the honest answer when there is no model, so getSuggestions returns an empty array before it starts any trace. The reference is written once by a successful load and is not cleared in the code I am touching, so testing it first and passing it afterwards is safe.

Take the late experiment. The first getOrCreate happens under another predictor type, then the type changes and a load starts. Under the present lines loadNative throws, nativePtr stays 0, loadFailed stays false and loading is never cleared. Under the new lines the library is linked first, and if loadNative returns, say, 4096, then nativePtr is 4096, loadFailed is false and loading is false. For a search, getSuggestions("ab", 5) before any load now hands 0, "ab" and 5 to native code; afterwards it gives an empty array.

Now take a library that cannot be linked. Today, with the experiment on from the start, the class never initialises. With the new lines getOrCreate returns an instance, the load produces reference 0, loadFailed becomes true, loading becomes false, and one exception with the message "Failed to load native layout model to memory." carries the linking error as its cause. I keep the no-retry rule on purpose: a library missing from the install will not appear later in the same process, and retrying would only repeat the report.

Tests should pin down the transitions more than the native results. A load that throws must end with the trace stopped, one recorded exception with a cause, isReady false, and no second attempt on a later call. A load that returns 0 must behave the same but without a cause. A process where the experiment turns on after the first getOrCreate must still end up ready. Finally, a search before the load must return an empty array without touching native code, which a plain JVM test can check because no library is linked there.

@@ -26,20 +26,38 @@
 
 
 
-    /** The model's memory reference, which is just a long; the native-side of the code is what interpret it.*/
+    /**
+     * The model's memory reference, which is just a long; the native-side of the code is what interpret it.
+     * Volatile because the loading coroutine writes it while other threads search with it.
+     */
+    @Volatile
     private var nativePtr: Long = 0
 
     /** Is the model currently being loaded?*/
+    @Volatile
     private var loading = false
 
     /** Set once loading has failed, so no further attempt is made.*/
+    @Volatile
     private var loadFailed = false
 
     /**
-     * A zero reference means the model is not loaded, whether it was never attempted or loadNative
+     * A zero reference means the model is not loaded, whether it was never attempted or the load
      * failed.
      */
     private fun isNativeLoaded(): Boolean = nativePtr != 0L
+
+    /**
+     * Records how a load ended; a zero [ref] means that it failed. The fields change together under
+     * the lock, so a check made under it never sees a half-recorded result.
+     */
+    private fun finishLoad(ref: Long) {
+        synchronized(this) {
+            nativePtr = ref
+            loadFailed = ref == 0L
+            loading = false
+        }
+    }
 
     // ============================================================
     // JNI FUNCTIONS
@@ -58,8 +76,29 @@
     private external fun prefixSearch(ref: Long, prefix: String, limit: Int): Array<String>
 
     /**
+     * Links the native library and loads the model. Returns the model's reference, or 0 on failure,
+     * and throws when the library cannot be linked.
+     *
+     * The external functions depend on the library. It is linked here and not when the class is
+     * first used, because the experiment may select this predictor only after that.
+     */
+    private fun linkAndLoadModel(): Long {
+
+        // This does nothing when the library is already linked.
+        System.loadLibrary("nativelayoutpredicitons")
+
+        return loadNative(
+            "native_words.db",
+            "native_word_counts.db",
+            "native_word_ids.db",
+            applicationContext.assets
+        )
+
+    }
+
+    /**
      * Init runs only when the feature and experiment are both on, the native library is supported
-     * (so it was loaded), the native layout is selected, and no load has finished, failed or started.
+     * on this device, the native layout is selected, and no load has finished, failed or started.
      */
     private fun shouldSkipInit(): Boolean {
 
@@ -92,16 +131,18 @@
             val measuredModelLoadTracer = Monitoring.performance().newTrace("native_layout_predictor_load")
             measuredModelLoadTracer.start()
 
-            // Load the model
-            nativePtr = loadNative(
-                "native_words.db",
-                "native_word_counts.db",
-                "native_word_ids.db",
-                applicationContext.assets
-            )
-
-            // Stop measuring the load.
-            measuredModelLoadTracer.stop()
+            // Load the model. Anything thrown, such as a link error, counts as a failed load.
+            var loadError: Throwable? = null
+            val ref = try {
+                linkAndLoadModel()
+            } catch (e: Throwable) {
+                loadError = e
+                0L
+            } finally {
+                // Stop measuring the load, whichever way it ended.
+                measuredModelLoadTracer.stop()
+            }
+            finishLoad(ref)
 
             // Log the load result.
             Monitoring.crashReporter().log("Loaded native layout mode with ref $nativePtr")
@@ -109,15 +150,12 @@
 
             // Something went wrong during load, and we will disable the model.
             if (nativePtr == 0L) {
-                // Setting loadFailed makes shouldSkipInit skip every later call, so a failed model
-                // is never retried.
-                loadFailed = true
-                Monitoring.crashReporter().recordException(Exception("Failed to load native layout model to memory."))
-                return@launch
+                // finishLoad has set loadFailed, which makes shouldSkipInit skip every later call,
+                // so a failed model is never retried.
+                Monitoring.crashReporter().recordException(
+                    Exception("Failed to load native layout model to memory.", loadError)
+                )
             }
-
-            // No issue, the model is done.
-            loading = false
         }
     }
 
@@ -127,8 +165,14 @@
     /** Whether the native model is loaded and enabled.*/
     fun isReady(): Boolean = isNativeLoaded() && NativeLayoutConfig.getInstance().isEnabled()
 
-    /** Returns at most [limit] words from the native model that start with [prefix].*/
+    /**
+     * Returns at most [limit] words from the native model that start with [prefix], or none while
+     * the model is not loaded.
+     */
     fun getSuggestions(prefix: String, limit: Int): Array<String> {
+
+        // Before the model is loaded the library may not be linked, so prefixSearch can't be called.
+        if (!isNativeLoaded()) return emptyArray()
 
         // Keep track of the suggestion calculation speed.
         val measurePrefixSearchTracer = if (TracingFlags.isEnabled()) {
@@ -155,24 +199,6 @@
     // SINGLETON
     // ============================================================
     companion object {
-
-        /**
-         * The native library is loaded only for the native layout experiment on supported devices,
-         * and the external functions depend on it.
-         */
-        init {
-
-            // Attempt to load the native layout when necessary.
-            if (SuggestionExperiment.getPredictorType() == SuggestionExperiment.PredictorType.NATIVE_LAYOUT_PREDICTOR && NativeLibraries.isSupported(
-                    NativeLibraries.Library.NATIVE_LAYOUT
-                )
-            ) {
-
-                System.loadLibrary("nativelayoutpredicitons")
-
-            }
-
-        }
 
         /**
          * Volatile makes a fully constructed instance visible to threads that read it outside the
